The home carousel in the announcements screen runs out at its last announcement: after swiping to the end, the user has to swipe all the way back to see the first one again. It should instead wrap around and repeat the announcements in both directions, opening on the first one. The news flash list keeps its current finite behaviour. A single announcement, or none, should still give exactly that one row, or no rows. Screens that show a page indicator also need a way to learn the real number of announcements and which one a row shows.

Today the adapter is a plain one-to-one view of a shared list. The constructor picks HomeAnnouncementsHelper.carouselAnnouncements or HomeAnnouncementsHelper.newsFlashAnnouncements by AnnouncementType. getItemCount returns items.size(), and onBindViewHolder reads items.get(position) directly. So with three carousel announcements the RecyclerView has positions 0, 1 and 2 and nothing beyond them. The carousel therefore has a hard end at both sides. That is the missing behaviour. Nothing is broken; the adapter simply has no notion of repeating.

The usual way to make a RecyclerView-based carousel endless is to report a very large item count and map every adapter position back onto the real list with a modulo. The alternative the code might suggest is copying the list several times into a local ArrayList. That would break the design the constructor comment describes: the adapter refers to the helper's own list, so changes show up as soon as the adapter is notified. A copy would go stale. Mapping positions keeps that property, because every call still reads the shared list at call time.

I report Integer.MAX_VALUE as the count, kept in a LOOP_LENGTH constant. Positions then run up to Integer.MAX_VALUE - 1, and the modulo of a non-negative int never overflows. Looping applies only when the type is HomePage and the list holds more than one announcement, so the decision is made from the live size on each call. An empty carousel still gives 0 rows. A single announcement gives 1 row, so the user never scrolls through endless copies of one picture. The news flash list never loops, and its count and indices stay exactly as they are now.

The constructor records the looping choice in a final boolean next to items. A small private isLooping(size) combines that flag with the size check. getItemCount, the start position and the index mapping all use it, so they cannot disagree about whether the list repeats.

Starting at position 0 would only allow swiping forward, so the adapter also offers a start position near the middle of the range. It is aligned to a multiple of the list size so that the first visible row is the first announcement. With three carousel announcements, the middle is LOOP_LENGTH / 2 = 1073741823, which divides by 3 exactly, so the start is 1073741823 and shows index 0. Position 1073741822 maps to index 2, and 1073741826 wraps back to index 0. With two announcements, 1073741823 % 2 is 1, so the start becomes 1073741822, again index 0. Without looping the start position is 0, so a caller can use it for both adapters.

The activity that builds these adapters still needs to scroll the carousel's RecyclerView to that start position after setting the adapter. Otherwise it loops forward only. That call belongs in the activity, and I expect it to be a one-liner there. Existing constructor calls keep compiling unchanged. The HomePage adapter's getItemCount is now meant to differ, since that is the point of the task.

Page indicators or anything else that counted rows through getItemCount would now see the huge number. So the adapter also exposes the real announcement count, and a mapping from adapter position to announcement index. Binding goes through the same mapping, so the indicator and the picture cannot drift apart. Any caller that currently uses notifyItemInserted or notifyItemChanged with real list indices would target the wrong rows on a looping carousel. The activity probably calls notifyDataSetChanged after the helper refreshes its lists, but that still has to be checked.

One edge case deserves attention. If the shared list shrinks from several entries to one without the adapter being notified, a high position would no longer be reduced by the modulo, and items.get would be out of range. That is the same class of failure the current code already has when the list shrinks without notification, and the constructor comment already makes notification a requirement. I keep that contract rather than masking it. The click lambdas still capture the Announcement object, so a tap acts on the announcement the row shows, whatever its adapter position.

The file header and the class Javadoc both describe one row per announcement. I extend them to say that the home carousel repeats when it holds more than one announcement, so the comments stay true. The getItemCount comment gains the same explanation next to the code that does it.

A test should pin down several cases. For the HomePage type with three entries: getItemCount is Integer.MAX_VALUE, the start position is 1073741823, and getAnnouncementIndex(1073741826) is 0. With one entry: the count is 1, the start position is 0, and index 0 maps to 0. With an empty list: the count is 0. For the NewsFlash type with three entries: the count is 3, the start is 0, and indices pass through unchanged. getAnnouncementCount should return the real size in every case.

@@ -3,7 +3,8 @@
  * the constructor by AnnouncementType. Each row inflates a layout with the announcement's image
  * and a zoom button. Binding loads the image with Glide and sends both taps to
  * AnnouncementClickHelper. The image tap also passes on the fragment manager, service and entity
- * id the adapter was built with.
+ * id the adapter was built with. The home carousel repeats its announcements without end when it
+ * holds more than one, so it can be swiped past either end.
  */
 package com.cylarix.cylarix.view1.announcements;
 
@@ -25,7 +26,8 @@
 
 /**
  * One row per announcement of the chosen kind (the home carousel's or the news flashes, from
- * HomeAnnouncementsHelper): its image, which opens the announcement, and a zoom button.
+ * HomeAnnouncementsHelper): its image, which opens the announcement, and a zoom button. The home
+ * carousel with two or more announcements repeats them endlessly.
  */
 public class NewFlashAdapter extends RecyclerView.Adapter<NewFlashAdapter.AnnouncementViewHolder> {
 
@@ -34,7 +36,13 @@
         NewsFlash
     }
 
+    /**
+     * Row count reported by a looping carousel; positions are mapped back onto the list.
+     */
+    private static final int LOOP_LENGTH = Integer.MAX_VALUE;
+
     private final ArrayList<Announcement> items;
+    private final boolean looping;
     private final Activity activity;
     private final FragmentManager fragmentManager;
     private final CylaRixService service;
@@ -44,6 +52,8 @@
         // The field refers to the helper's own list, so changes to that list appear here only once
         // the adapter is notified.
         this.items = type == AnnouncementType.HomePage ? HomeAnnouncementsHelper.carouselAnnouncements : HomeAnnouncementsHelper.newsFlashAnnouncements;
+        // Only the home carousel wraps around; the news flashes keep a finite list.
+        this.looping = type == AnnouncementType.HomePage;
         this.activity = activity;
         this.fragmentManager = fragmentManager;
         this.service = service;
@@ -52,8 +62,45 @@
 
     @Override
     public int getItemCount() {
-        // The shared list is counted at call time; an empty list gives no rows.
+        // The shared list is counted at call time; an empty list gives no rows. The home carousel
+        // with two or more announcements repeats them endlessly, so it reports the largest count
+        // RecyclerView can take and maps each position back onto the list.
+        int size = items.size();
+        return isLooping(size) ? LOOP_LENGTH : size;
+    }
+
+    /**
+     * Number of real announcements behind the rows, for page indicators and the like, whether or
+     * not the list repeats.
+     */
+    public int getAnnouncementCount() {
         return items.size();
+    }
+
+    /**
+     * Position to scroll to first, so a looping carousel can be swiped both ways and opens on the
+     * first announcement. Without looping this is 0.
+     */
+    public int getStartPosition() {
+        int size = items.size();
+        if (!isLooping(size)) {
+            return 0;
+        }
+        int middle = LOOP_LENGTH / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * Maps an adapter position onto the index of the announcement shown there.
+     */
+    public int getAnnouncementIndex(int position) {
+        int size = items.size();
+        return isLooping(size) ? position % size : position;
+    }
+
+    private boolean isLooping(int size) {
+        // A single announcement is not repeated, so the carousel does not scroll through copies of it.
+        return looping && size > 1;
     }
 
     @Override
@@ -66,7 +113,7 @@
 
     @Override
     public void onBindViewHolder(AnnouncementViewHolder holder, int position) {
-        Announcement announcement = items.get(position);
+        Announcement announcement = items.get(getAnnouncementIndex(position));
         // Glide ties the load to the activity's lifecycle, and a new load into this ImageView
         // replaces one still pending from the row's earlier use.
         Glide.with(activity).load(announcement.getImage()).into(holder.imgAnnouncement);
